A channel row in the find list cannot say whether it may leave its group, nor move itself between "my" and "other". Callers have to compare a bare channel type number and assign the row type themselves, so a pinned channel or a header can be moved by mistake. A row should answer that question and make the move itself, refusing for pinned channels and headers and reporting whether it moved.

The bean has named constants for its row types, with 3 for a tag in the "my" group and 4 for a tag in the "other" group, but the only ways to move a tag across are `setItemType` and `setItemtype`, which store whatever int they are given. The rule about who may move lives outside the bean: `FindRecycleAdapter` works out `fixed` as `getChannelType() == 1` and sets `TYPE_DATA_OTHER_CHANNEL` by hand, while `FindModel` gives channel type 1 to its first channel and 0 to the rest. That 1 has no name among these constants, so each new caller has to know it and repeat the check.

I want the rule beside the data it depends on. A named value for the pinned channel type goes after the row types, and two methods go next to `setItemType`: one says whether a row can change group, the other performs the change and returns whether it happened. The question needs its own method because a screen probably has to decide whether to show a remove mark before anyone taps it. The move asks that same question first, so the two answers cannot drift apart.

The tempting alternative is to put the check inside `setItemType`. I reject it because that setter also serves plain initialisation: `FindModel` calls it with 3 on a fresh bean that already has its channel type, and a setter that sometimes ignores its argument would be a surprise. It stays an unconditional assignment, so existing callers get what they get today. A separate boolean for "pinned" would only duplicate what the channel type already says, and it would be one more piece of state to carry along.

Take a row with `itemtype` 3 and `channelType` 1. Today `setItemType(4)` turns it into an "other" row without complaint; `switchGroup()` returns false and leaves it at 3. With `itemtype` 3 and `channelType` 0, `switchGroup()` sets 4 and returns true, and a second call brings it back to 3. A header with `itemtype` 1 or 2 gets false and keeps its value, and so does a row whose type is still 0. A pinned channel that somehow sits at 4 may still go to 3, which I allow on purpose because that is where it belongs; from there it no longer moves.

The move assigns only `itemtype`. Reordering the list and notifying the adapter remain the caller's work, since a single row knows nothing of its neighbours, and I say so in the comment. A test should pin down all four row types plus 0, cross the two tag types with channel types 0 and 1, and check both the returned value and the resulting row type, including that a refused move changes nothing. The adapter can adopt the new methods later; nothing forces it to.

@@ -28,6 +28,12 @@
 
     public static final int TYPE_DATA_OTHER_CHANNEL = 4;         //"其它"标签类型
 
+    /**
+     * Unlike the row types above, this is a value of channelType: it marks a channel that is
+     * pinned to the "my" group and may not be moved out of it.
+     */
+    public static final int CHANNEL_TYPE_FIXED = 1;              //固定标签
+
     @SerializedName("Id")
     private int id;
 
@@ -68,6 +74,30 @@
 
     public void setItemType(int itemType) {
         this.itemtype = itemType;
+    }
+
+    /**
+     * Tells whether switchGroup would move this row. Headers never move, and a fixed channel does
+     * not leave the "my" group.
+     */
+    public boolean canSwitchGroup() {
+        if (itemtype == TYPE_DATA_MY_CHANNEL) {
+            return channelType != CHANNEL_TYPE_FIXED;
+        }
+        return itemtype == TYPE_DATA_OTHER_CHANNEL;
+    }
+
+    /**
+     * Moves a tag row from "my" to "other" or back by changing its row type only; reordering the
+     * list and notifying the adapter stay with the caller. Returns false, with nothing changed,
+     * when the row may not move.
+     */
+    public boolean switchGroup() {
+        if (!canSwitchGroup()) {
+            return false;
+        }
+        itemtype = itemtype == TYPE_DATA_MY_CHANNEL ? TYPE_DATA_OTHER_CHANNEL : TYPE_DATA_MY_CHANNEL;
+        return true;
     }
 
     @Override
